The grid code of the grow-grass folder fragment is hard to follow and repeats itself. The folder type "2" is written out separately for the add popup, for the article list and, as the number 2, for the folder adapter. The handler parses the reply, appends the add placeholder, updates state, installs the adapter and closes the dialog all in one block. The four folder fields are copied one line each. The type should be declared once and parsing kept apart from the display. A reply that fails to parse should leave the folder list as it was instead of half rebuilt.

Today the work of this fragment sits in two large anonymous blocks. The click listener in initControl both decides whether a tap hit the add cell and builds the intent for ArticleListActivity inline. The handler's case 1 does everything between the raw reply and the screen: it builds a JSONObject, reads "data" as a JSONArray, copies four fields per element, appends the placeholder map, sets size, creates a FolderAdapter and installs it. All of this sits inside one try. The dialog is closed after the switch.

The folder type is the clearest case of duplication. addFolder passes "2" to AddFolderPopupWindow, the listener puts "2" as the "type" extra, and the handler passes the int 2 to FolderAdapter. The listener's own comment already notes that these are the same value, and that is the sign it should live in one place. I will declare a private String constant for the type. The adapter's int is derived from it with Integer.parseInt, so both forms come from one source and cannot drift apart. Making the adapter type a second literal constant would just move the duplication up to the field list.

The field copying is the second repetition. Four map.put(key, obj.getString(key)) lines differ only in the key. A small static array of the keys, in the order img, detailListId, name, sort, and a loop over it give the same maps. getString is called in the same order, so the first missing key still throws at the same point. The array also documents in one line what a folder entry holds, which the listmap field comment currently states in prose.

The per-element parse stays as it is: new JSONObject("" + jsonArray.get(i)). I considered jsonArray.getJSONObject(i), but it behaves differently if an element ever arrives as a string holding an object. A refactor should not change what the server is allowed to send. The same applies to reading "data" through getString and parsing it again as a JSONArray, so that stays too.

I will move parsing into a static method that takes the reply string and returns the complete list, placeholder included, or throws JSONException. It touches no instance fields, so it is static, and a test can call it with a literal string without any Android view. Displaying moves into a second method that takes a finished list, assigns listmap, sets size from it and installs the adapter. The handler's case 1 then becomes a single call that passes the parsed list to the display method, still inside the same try and catch that prints the stack trace.

This split fixes a real inconsistency. At present listmap is assigned a fresh ArrayList before the loop starts. If the loop throws partway, listmap already points at a partial list while size and the grid's adapter still reflect the earlier reply. Take a reply whose data holds two folders where the second lacks "sort". The present code leaves listmap holding one entry and no placeholder, and size keeps its old value. If this instance had earlier shown three folders, size is still 4 while listmap has one entry, so a tap on position 1 would call listmap.get(1) and fail. After the change the parse builds its own local list and throws before anything is assigned. listmap, size and the adapter all keep the previous reply together. This is the one difference a caller could notice, and I name it in the task. The listmap field comment, which says the list is built anew from each parsed reply, has to say instead that it is replaced only by a reply that parses in full.

For a well-formed reply nothing changes. With three folders, parseFolders returns four maps, the last being {"null": "null"}. showFolders sets size to 4 and passes that list with adapter type 2 to FolderAdapter. Tapping position 3 opens the add popup, and tapping position 1 starts ArticleListActivity with type "2" and that folder's name and detailListId. That is exactly what the inline code does now.

In the listener, the test (size - 1) == position moves into a small isAddCell method, and the comment explaining the placeholder arithmetic moves with it. The else branch becomes openFolder(position). That method reads the map once and passes its name and detailListId to the intent. It sets the same three extras with the same keys in the same order and fires the same statistics event after startActivity. The add branch stays in the listener unchanged, including the anchor lookup through parent.findViewById and its comment, because that is about the popup's position and not about the folder data.

Closing the dialog becomes dismissPrompt. It keeps the isShowing check and is still called after the switch, outside the try. The comment there stays true: the dialog closes even when parsing fails, and the grid keeps its previous adapter.

Names other code relies on stay put. AddFolderPopupWindow constructs a new GrowFragment and calls getGrowGrassFolder on it, so that method keeps its name, signature and public visibility. The public handler field stays, and the static mContext, zhang_folder_gv, promptDailog and size fields keep their names and static nature. That popup path works through those statics, so showFolders has to keep writing the static size and the static grid exactly as the handler does now. PersonFragment only instantiates the class. The new methods are package-private or private, so no outside caller is affected.

One thing I leave alone on purpose is the relationship between a fresh instance's handler and the listener of the instance on screen. The listener reads this instance's listmap together with the static size, and sorting out that sharing would be a behavioural change beyond this tidy-up. The file's header comment, that the listener reads size and listmap as the handler last set them, stays accurate, because showFolders is now the only place that sets both.

A null jsonString, which is possible if userRequest returns null, behaves as before: it reaches new JSONObject just as it does today, now inside parseFolders. An empty data array yields a list with only the placeholder, so size is 1 and position 0 is the add cell, which matches today.

A test should pin down three things. parseFolders on a three-folder reply gives four maps, with the fields copied and the placeholder last. A reply missing a key throws and returns nothing. After a failed parse that follows a good one, listmap and size still describe the good reply. A further check that the adapter type equals the parsed type string guards the single source of the folder type.

@@ -43,6 +43,12 @@
 import org.json.JSONObject;
 
 public class GrowFragment extends Fragment {
+	/** 长草文件夹的类型, passed to AddFolderPopupWindow and to ArticleListActivity. */
+	private static final String FOLDER_TYPE = "2";
+	/** The same type in the form FolderAdapter takes. */
+	private static final int FOLDER_ADAPTER_TYPE = Integer.parseInt(FOLDER_TYPE);
+	/** The keys copied from each folder object of a reply, in the order they are read. */
+	private static final String[] FOLDER_KEYS = { "img", "detailListId", "name", "sort" };
 	View view;
 	/**
 	 * Static like SeedingFragment's, so AddFolderPopupWindow can reload the shown grid through a
@@ -53,8 +59,8 @@
 	AddFolderPopupWindow addFolderWindow;
 	static PromptDailog promptDailog;
 	/**
-	 * Built anew from each parsed reply. Every entry holds img, detailListId, name and sort,
-	 * except the last, which is the add placeholder and has neither a name nor an id.
+	 * Replaced only by a reply that parses in full. Every entry holds the FOLDER_KEYS, except the
+	 * last, which is the add placeholder and has neither a name nor an id.
 	 */
 	List<Map<String, String>> listmap;
 
@@ -84,10 +90,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// size counts the placeholder too. With three folders the list has four entries,
-				// size is 4 and position 3 is the add cell. Before any reply size is 0, so no
-				// position matches.
-				if ((size - 1) == position) {
+				if (isAddCell(position)) {
 
 					// ViewGroup.findViewById returns the first view with this id anywhere in the
 					// grid's tree. That view is only used as the popup's anchor.
@@ -98,23 +101,32 @@
 					MobclickAgent.onEvent(mContext, "我的页面长草添加文件夹"); // 统计用户点击事件
 
 				} else {
-
-					String name = listmap.get(position).get("name");
-					String detailListId = listmap.get(position).get(
-							"detailListId");
-					Intent i = new Intent(getActivity(),
-							ArticleListActivity.class);
-					// The same type value this fragment passes to AddFolderPopupWindow and
-					// FolderAdapter.
-					i.putExtra("type", "2");
-					i.putExtra("folderName", name);
-					i.putExtra("starDetailListId", detailListId);
-					startActivity(i);
-					MobclickAgent.onEvent(mContext, "我的页面长草进文件夹列表");
+					openFolder(position);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * size counts the placeholder too. With three folders the list has four entries, size is 4
+	 * and position 3 is the add cell. Before any reply size is 0, so no position matches.
+	 */
+	boolean isAddCell(int position) {
+		return (size - 1) == position;
+	}
+
+	/** Opens ArticleListActivity for the folder at position. */
+	void openFolder(int position) {
+		Map<String, String> folder = listmap.get(position);
+		String name = folder.get("name");
+		String detailListId = folder.get("detailListId");
+		Intent i = new Intent(getActivity(), ArticleListActivity.class);
+		i.putExtra("type", FOLDER_TYPE);
+		i.putExtra("folderName", name);
+		i.putExtra("starDetailListId", detailListId);
+		startActivity(i);
+		MobclickAgent.onEvent(mContext, "我的页面长草进文件夹列表");
 	}
 
 	/**
@@ -125,7 +137,7 @@
 	public void addFolder(ImageView iv) {
 
 		// The cast holds because mContext is set from getActivity() in onCreateView.
-		addFolderWindow = new AddFolderPopupWindow((Activity) mContext, "2");
+		addFolderWindow = new AddFolderPopupWindow((Activity) mContext, FOLDER_TYPE);
 
 		// 设置添加屏幕弹出的位置
 		addFolderWindow.showAtLocation(iv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -168,36 +180,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				JSONObject object = null;
-				
 				try {
-					object = new JSONObject(jsonString);
-					JSONArray jsonArray = new JSONArray(object.getString("data"));
-
-					listmap = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each array element is turned into its string form and parsed again as an
-						// object. A missing key throws JSONException, which stops the whole loop.
-						JSONObject obj = new JSONObject(""
-								+ jsonArray.get(i));
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("img", obj.getString("img"));
-						map.put("detailListId", obj.getString("detailListId"));
-						map.put("name", obj.getString("name"));
-						map.put("sort", obj.getString("sort"));
-
-						// 添加到文件夹信息的列表
-						listmap.add(map);
-					}
-					Map<String, String> map = new HashMap<String, String>();
-					// 添加加号
-					map.put("null", "null");
-					listmap.add(map);
-				
-					
-					size = listmap.size();
-					FolderAdapter fa = new FolderAdapter(mContext, listmap, 2);
-					zhang_folder_gv.setAdapter(fa);
+					showFolders(parseFolders(jsonString));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -207,9 +191,49 @@
 
 			// This sits outside the try, so the dialog closes even when parsing fails, and the
 			// grid keeps its previous adapter.
-			if (promptDailog.isShowing()) {
-				promptDailog.dismiss();
-			}
+			dismissPrompt();
 		}
 	};
+
+	/**
+	 * Parses a reply of request 25 into one map per folder, each holding the FOLDER_KEYS, and
+	 * appends the add placeholder. A missing key throws JSONException, so no partial list comes
+	 * back.
+	 */
+	static List<Map<String, String>> parseFolders(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		JSONArray jsonArray = new JSONArray(object.getString("data"));
+
+		List<Map<String, String>> folders = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each array element is turned into its string form and parsed again as an object.
+			JSONObject obj = new JSONObject("" + jsonArray.get(i));
+			Map<String, String> map = new HashMap<String, String>();
+			for (String key : FOLDER_KEYS) {
+				map.put(key, obj.getString(key));
+			}
+
+			// 添加到文件夹信息的列表
+			folders.add(map);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		// 添加加号
+		map.put("null", "null");
+		folders.add(map);
+		return folders;
+	}
+
+	/** Keeps listmap and size in step and shows the folders in the grid. */
+	void showFolders(List<Map<String, String>> folders) {
+		listmap = folders;
+		size = listmap.size();
+		FolderAdapter fa = new FolderAdapter(mContext, listmap, FOLDER_ADAPTER_TYPE);
+		zhang_folder_gv.setAdapter(fa);
+	}
+
+	void dismissPrompt() {
+		if (promptDailog.isShowing()) {
+			promptDailog.dismiss();
+		}
+	}
 }
